The playback loop applies the same 3000 ms limit to two conditions: a track duration that stays unknown, and a player that never starts. Each one keeps its own raw timestamp and repeats the same steps by hand: record the first moment, compare against the limit, and use zero to mean "not waiting". The two copies can drift apart, and they obscure the decisions around them. State this timeout rule once and use it for both conditions, still tracked independently. Timing, the skip and its warning, and what callers of run get must all stay as they are.

The loop in run keeps two local variables across passes, waitSinceMs and stallSinceMs. Both start at 0L, and in both 0L means that nothing is being timed. The branch for duration <= 0L takes the current time, stores it in waitSinceMs if that is still 0L, and then tests whether now - waitSinceMs exceeds STALL_TIMEOUT_MS. The branch for a player that has not started does exactly the same with stallSinceMs. Only the variable and what happens after expiry differ.

That is one rule written out twice. Anyone who changes the limit's comparison or the meaning of zero has to find both copies, and nothing warns them if they miss one. It also costs readability: the start check is really a choice between "started, so forget the wait" and "not started, so see whether it has waited too long", but the reader has to work that out from assignments to a Long.

I want a small private inner class, StallTimeout, that owns one timestamp and offers two operations. expired() starts the clock if it is not running and reports whether the limit has passed, and reset() puts the timestamp back to 0L. It is an inner class so that it can read STALL_TIMEOUT_MS from the loop, which keeps the limit in its single existing constant. The loop then holds two instances, durationTimeout and startTimeout, created in run where the two variables are declared today. Each call of run therefore still begins with both clocks stopped.

A helper function taking the timestamp as a parameter would be the obvious alternative, but Kotlin passes a Long by value. Such a function would have to return the updated timestamp, and the caller would still need to assign it and do the comparison separately. A single shared timer would be shorter still, but it would be wrong: the two conditions are reset at different points, so time spent waiting for a duration could count against the start of playback. Two instances of one class keep the conditions independent.

Take an unknown duration first seen when the clock reads 10000. Under the present lines waitSinceMs becomes 10000 and the difference is 0, so nothing expires. A pass at 13000 gives a difference of 3000, which is not greater than 3000L, and a pass at 13001 gives 3001 and ends the entry. With durationTimeout.expired() the stored value is also 10000 and the three answers are again false, false and true. The strict comparison has to survive, because >= would end the entry one millisecond earlier.

For the start check, suppose the player is first seen not playing at 20000 and is active at 21500. Today stallSinceMs goes from 20000 back to 0L, so a later stall at 25000 is timed from 25000. With startTimeout the same reset happens in the same branch, and the next expired() call stores 25000. The reset for the duration also stays in its place just before delay(pollMs), so only a pass that knows the duration and goes on polling clears it. The comment above the duration check names waitSinceMs, so its wording has to follow the new name.

expired() is not a pure query, since its first call starts the clock. That is acceptable here because each branch calls it once per pass, but the class comment should say so, otherwise someone might call it just to log its value. I am keeping System.currentTimeMillis() as the time source. A monotonic clock could behave differently when the system time is changed, and that is a separate decision.

AutoAdvanceTask constructs AutoPlayLoop with a player and calls run with a scope and a continuation. Neither signature changes, and the new class is private, so that caller is unaffected. A test should go through run and pin down three things: an unknown duration ends the entry only after more than 3000 ms, a player that never starts is skipped with the warning after the same limit, and a player that becomes active in between gets a full new period on the next stall. Because the time is read from the system clock, such tests probably need real waiting or a mocked clock.

@@ -25,15 +25,35 @@
     private val STALL_TIMEOUT_MS = 3000L
 
     /**
+     * Times one condition across passes. The first expired() call after creation or reset()
+     * starts the clock; later calls report whether STALL_TIMEOUT_MS has been exceeded since then.
+     */
+    private inner class StallTimeout {
+        private var sinceMs = 0L
+
+        fun expired(): Boolean {
+            val now = System.currentTimeMillis()
+            if (sinceMs == 0L) {
+                sinceMs = now
+            }
+            return now - sinceMs > STALL_TIMEOUT_MS
+        }
+
+        fun reset() {
+            sinceMs = 0L
+        }
+    }
+
+    /**
      * 自动播放主流程
      */
     suspend fun run(scope: CoroutineScope) {
         val audio = engine.player.manager
         val state = engine.playbackState
-        // since when the track duration has been unknown
-        var waitSinceMs = 0L
-        // since when the player has not started playing
-        var stallSinceMs = 0L
+        // runs while the track duration is unknown
+        val durationTimeout = StallTimeout()
+        // runs while the player has not started playing
+        val startTimeout = StallTimeout()
         while (true) {
             // Checked first on every pass, so a cancelled scope or an inactive state ends the loop
             // without touching the player.
@@ -71,14 +91,10 @@
                     val endMs = entity.startPositionMs + entity.playDurationMs
                     duration = if (duration > 0L) Math.min(endMs, duration) else endMs
                 }
-                // waitSinceMs is cleared only after a pass with a known duration, so 3000 ms of
+                // durationTimeout is reset only after a pass with a known duration, so 3000 ms of
                 // continuous unknown duration ends the entry.
                 if (duration <= 0L) {
-                    val now = System.currentTimeMillis()
-                    if (waitSinceMs == 0L) {
-                        waitSinceMs = now
-                    }
-                    if (now - waitSinceMs > STALL_TIMEOUT_MS) {
+                    if (durationTimeout.expired()) {
                         PlaylistPlayer.`access$onTrackEnded`(engine)
                         return
                     }
@@ -88,15 +104,11 @@
                     // Reads as (status != null && isPlaying) || position > start position; any
                     // position past the entry's start counts as started.
                     if (status != null && status.active || position > entity.startPositionMs) {
-                        stallSinceMs = 0L
+                        startTimeout.reset()
                     } else {
                         // The player is not playing and has not passed the start offset. Once this
                         // lasts 3000 ms, a warning is logged and the entry is skipped.
-                        val now = System.currentTimeMillis()
-                        if (stallSinceMs == 0L) {
-                            stallSinceMs = now
-                        }
-                        if (now - stallSinceMs > STALL_TIMEOUT_MS) {
+                        if (startTimeout.expired()) {
                             Log.w("AutoPlayEngine",
                                     "\u66f2\u76ee\u8d77\u64ad\u5931\u8d25\uff08idx=" + index + ", " + entity.trackName
                                     + "\uff09\uff0c\u8df3\u8fc7\u8be5\u66f2\u76ee")
@@ -141,7 +153,7 @@
                     }
                     // poll faster right before the track ends
                     val pollMs = if (remaining <= 150L) SHORT_POLL_MS else POSITION_POLL_MS
-                    waitSinceMs = 0L
+                    durationTimeout.reset()
                     delay(pollMs)
                 }
             } else {
